Streaming the samples of a FIT workout blocks the calling thread, so a screen that receives a workout from the asynchronous decode still has to build its own background work around it. The caller also cannot call a running pass off from outside, and the boolean it gets back does not say whether the looper stopped early or samples were held back by the sample count. Offer sample streaming in the background that can be cancelled and that reports at the end how it ended, how many samples were delivered and how many were held back. The existing blocking loop must behave as it does today.

The class already has a split for its first decode: there is a synchronous path and a decodeAsync that wraps the work in an AsyncTask and answers through a DecodeListener. The second half of the job, streaming samples through loop, has no such counterpart. Its own comment says it decodes the file in the calling thread and must not be called on the main thread, so whoever gets a workout from decodeAsync on the main thread has to invent a thread for the next step.

The second gap is control. Inside loop the only stop signal is keepLoopingRef, a local that is set from the looper's return value. Nothing outside the looper can reach it. A screen that closes halfway through can only smuggle a flag into its own looper and return false at the next sample, which every consumer would have to write for itself.

The third gap is information. loop returns the decoder's decode() result and nothing else. A looper that returned false, a pass that ran to the end, and a pass that silently dropped samples at or beyond mSampleCount all look the same to the caller as long as the decoder is content. For a blocking call that is tolerable, because the looper can keep its own notes. For a background call the ending has to be spelled out to a listener.

The dropped samples matter because of where the cap comes from. For a workout restored from the database the count is the total duration in whole seconds, not a real count. Take a cached duration of 90500 ms, which gives 90, and suppose the file yields 92 samples numbered 0 to 91. Today loop hands over samples 0 to 89, drops 90 and 91 without a word, and returns true if the file decodes. The background variant keeps the same cap, but it reports COMPLETED with 90 delivered and 2 skipped.

I considered lifting the cap for restored workouts instead, and I decide against it. A consumer may well size its storage from getSampleCount and index it with sampleNum, so passing out more samples than that number promises could break it. Reporting what was held back is safe, and it gives a caller the evidence it needs to fall back to a full decode if the tail matters.

The cap and the stop rule should exist once. If loopAsync simply called loop from a background task with a wrapping looper, it could count deliveries and notice a false, but it could never see the samples dropped by the cap, since those never reach the looper. So I move the forwarding decision into a private inner class, LoopPass, that both methods use. loop creates one with a LoopTask that nobody else holds and returns its decode() result.

For loop this has to be an exact equivalent. The order of checks stays: first whether the flow has ended, then sampleNum against mSampleCount with the same greater-or-equal comparison, then the looper. The extra cancel check can never be true there, because the LoopTask never leaves the method. A looper that returns false at sample 30 has received 31 samples, and loop still returns whatever decode() says. The same looper under loopAsync yields STOPPED, 31 delivered and 0 skipped.

Cancelling is a flag on the LoopTask that loopAsync returns. I could try to expose a cancel on the AsyncTask itself, but I would be leaning on that class's own cancel semantics, which I would still have to check, and the decoder would probably keep running regardless. An AtomicBoolean matches what the file uses for such signals and works from any thread. If cancel comes while the looper is busy with sample 40, that call finishes, the count stands at 41, and the next sample is discarded.

The limit of this approach is that neither a stop nor a cancel aborts the decoder. It reads on to the end of the file while the samples are ignored, just as loop behaves today after a false. Throwing out of onStdSample to break off would depend on how the decoder treats exceptions, so I leave that alone. The one cheap saving is a cancel that arrives before the background task gets its turn: then the file is not opened at all.

The outcomes can overlap, so they need a fixed order. CANCELLED comes first, because a caller that cancelled should never be told COMPLETED afterwards. STOPPED comes before FAILED, because a looper that returned false already has everything it asked for, even if the rest of the file turns out to be damaged. Only then does the decoder's verdict choose between COMPLETED and FAILED.

To make the first rule hold, the outcome is worked out in onComplete rather than in onBackground. A cancel that lands after the last sample but before the listener is called still turns the result into CANCELLED. The listener is invoked in every one of these cases, so a caller can rely on it for cleaning up. The tallies are written on the background thread and read in onComplete. The task's own handover between threads probably makes that safe, since decodeAsync rests on the same mechanism for its result.

Skipped samples are counted only while the looper still wants data. Those that arrive after a stop or a cancel are not held back by the cap, and counting them would blur the one thing the number is for. The delivered count is raised before the looper is called, so the sample on which it returns false is included.

The rest is keeping the words true. The comments on mSampleCount and mFile speak only of loop, and the note beside the duration-based count should say what becomes of samples beyond it. Existing callers are unaffected: the upload, sync and route import code uses decodeSync and decodeSyncUseDb, whose signatures and results stay put. loopAsync lives on this class and not on the StdWorkout interface, so other implementations owe nothing.

A test should pin down the loop equivalence first: the same samples, the same cap and the same return value, including a looper that stops early. For loopAsync I would cover the 90 and 2 case, the stop at sample 30, a file that fails to decode, and a cancel issued from inside the looper so the count is deterministic. A cancel right after the call is also worth a case, expecting CANCELLED and exactly one listener call, with no assumption about how many samples got through.

@@ -5,6 +5,8 @@
  * StdPeriodDao and otherwise falls back to decodeSync, which runs one StdFitWorkoutDecoder pass.
  * decodeAsync wraps decodeSyncUseDb in a background task and hands the result, possibly null, to a
  * DecodeListener. loop later decodes the file again to stream samples, capped at the stored count.
+ * loopAsync does the same in a background task that the caller can cancel, and tells a LoopListener
+ * how the pass ended and how many samples were delivered or held back by the cap.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -30,6 +32,25 @@
 
     private static final String TAG = "StdWorkoutFit";
 
+    /**
+     * How a loopAsync pass ended. CANCELLED wins over STOPPED, and STOPPED over the other two.
+     */
+    public enum LoopOutcome {
+
+        // The file decoded successfully and the looper never returned false.
+        COMPLETED,
+
+        // The looper returned false, whatever the decoder made of the rest of the file.
+        STOPPED,
+
+        // LoopTask.cancel was called before the listener was told about the end of the pass.
+        CANCELLED,
+
+        // The decoder reported a failure; samples delivered before it still count.
+        FAILED
+
+    }
+
     private final StdPeriod mWorkout;
 
     private final Array<StdPeriod> mSessions;
@@ -39,13 +60,13 @@
     private String mName;
 
     /**
-     * Upper bound on the samples that loop passes out; it is either counted during a decode pass
-     * or derived from the cached workout duration.
+     * Upper bound on the samples that loop and loopAsync pass out; it is either counted during a
+     * decode pass or derived from the cached workout duration.
      */
     private final int mSampleCount;
 
     /**
-     * Source FIT file, read again on every loop call.
+     * Source FIT file, read again by every loop and loopAsync pass.
      */
     private final File mFile;
 
@@ -86,6 +107,8 @@
 
     @Override
     public int getSampleCount() {
+        // Only an estimate for a workout restored from the database; the skippedCount given to a
+        // LoopListener shows how many samples a pass held back because of it.
         return mSampleCount;
     }
 
@@ -125,32 +148,47 @@
     }
 
     /**
-     * This method decodes the file in the calling thread - DO NOT CALL ON MAIN THREAD.
+     * This method decodes the file in the calling thread - DO NOT CALL ON MAIN THREAD. loopAsync
+     * is the variant for the main thread.
      */
     @Override
     public boolean loop(final StdSample.Looper stdSampleLooper) {
-        // Shared with the anonymous decoder so the callback can latch a stop request: once the
-        // looper returns false, no further samples are forwarded.
-        final AtomicBoolean keepLoopingRef = new AtomicBoolean(true);
+        // Nobody else holds this LoopTask, so only the looper itself can end the samples early.
+        LoopPass loopPass = new LoopPass(stdSampleLooper, new LoopTask());
 
         // The boolean returned is the decoder's decode() result, not whether the looper asked to
         // stop early.
-        return new StdFitWorkoutDecoder(mFile) {
-
-            @Override
-            protected void onStdSample(int sampleNum, StdSample stdSample) {
-                if (!keepLoopingRef.get()) return;
-
-                // Samples beyond mSampleCount are dropped, so a workout restored from the database
-                // with a count of 90 forwards at most samples 0 to 89.
-                if (sampleNum >= mSampleCount) return;
-
-                boolean keepLooping = stdSampleLooper.onStdSample(sampleNum, stdSample);
-
-                keepLoopingRef.set(keepLooping);
-            }
-
-        }.decode();
+        return loopPass.decode();
+    }
+
+    /**
+     * Streams the samples like loop, but decodes the file in a background task. The looper runs on
+     * the background thread. The listener is called once when the pass is over, also after a
+     * failure or a cancel.
+     */
+    public LoopTask loopAsync(final StdSample.Looper stdSampleLooper, final LoopListener listener) {
+        final LoopTask loopTask = new LoopTask();
+        final LoopPass loopPass = new LoopPass(stdSampleLooper, loopTask);
+
+        new AsyncTask<Void, Void, Void>(TAG, "loopAsync") {
+
+            @Override
+            protected Void onBackground(Void[] voids) {
+                loopPass.decode();
+                return null;
+            }
+
+            @Override
+            protected void onComplete(Void result, boolean cancelled) {
+                // The outcome is worked out here and not in onBackground, so a cancel that arrives
+                // after the last sample still counts.
+                listener.onLoopComplete(StdWorkoutFit.this, loopPass.getOutcome(),
+                        loopPass.mDeliveredCount, loopPass.mSkippedCount);
+            }
+
+        }.start();
+
+        return loopTask;
     }
 
     public interface DecodeListener {
@@ -160,7 +198,45 @@
     }
 
     /**
-     * Uses the database to memoize completed workouts.
+     * Told once about the end of a loopAsync pass.
+     */
+    public interface LoopListener {
+
+        /**
+         * deliveredCount is the number of samples handed to the looper. skippedCount is the number
+         * of samples held back by the cap of getSampleCount while the looper still wanted more.
+         */
+        void onLoopComplete(StdWorkoutFit stdWorkoutFit, LoopOutcome outcome, int deliveredCount, int skippedCount);
+
+    }
+
+    /**
+     * Lets the caller of loopAsync call off a pass that is waiting or running.
+     */
+    public static final class LoopTask {
+
+        private final AtomicBoolean mCancelledRef = new AtomicBoolean();
+
+        private LoopTask() {
+        }
+
+        /**
+         * Can be called on any thread. At most the sample being handled at that moment still
+         * reaches the looper; the listener is called with CANCELLED unless it was called already.
+         */
+        public void cancel() {
+            mCancelledRef.set(true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelledRef.get();
+        }
+
+    }
+
+    /**
+     * Uses the database to memoize completed workouts. The workout handed to the listener can
+     * stream its samples in the background through loopAsync.
      */
     public static void decodeAsync(final StdFitFile stdFitFile, final StdWorkoutFit.DecodeListener listener) {
         new AsyncTask<Void, Void, StdWorkoutFit>("StdWorkoutFit", "decodeAsync") {
@@ -209,7 +285,8 @@
                 String name = "";
 
                 // No sample count is cached, so it is taken as whole seconds of total duration:
-                // 90500 ms gives 90, and the int cast drops the fraction.
+                // 90500 ms gives 90, and the int cast drops the fraction. Samples past this count
+                // are held back by every pass, and loopAsync reports them as skipped.
                 int sampleCount = (int) (stdPeriodDao.getTotalDurationMs() / 1000);
 
                 return new StdWorkoutFit(stdFitFile.getFile(), stdPeriodDao, sessions, laps, name, sampleCount);
@@ -300,4 +377,70 @@
 
         return new StdWorkoutFit(file, workout, sessionsRef, lapsRef, name, sampleCountRef.get());
     }
+
+    /**
+     * One trip through the FIT file on behalf of a looper, shared by loop and loopAsync. It decides
+     * which samples are passed out and keeps the tally. Each instance is meant for one decode.
+     */
+    private final class LoopPass {
+
+        private final StdSample.Looper mLooper;
+
+        private final LoopTask mLoopTask;
+
+        private boolean mDecoded;
+
+        private boolean mStopped;
+
+        private int mDeliveredCount;
+
+        private int mSkippedCount;
+
+        private LoopPass(StdSample.Looper looper, LoopTask loopTask) {
+            mLooper = looper;
+            mLoopTask = loopTask;
+        }
+
+        private boolean decode() {
+            // Cancelled before the background task got its turn, so the file is left alone.
+            if (mLoopTask.isCancelled()) return false;
+
+            mDecoded = new StdFitWorkoutDecoder(mFile) {
+
+                @Override
+                protected void onStdSample(int sampleNum, StdSample stdSample) {
+                    LoopPass.this.forward(sampleNum, stdSample);
+                }
+
+            }.decode();
+
+            return mDecoded;
+        }
+
+        private void forward(int sampleNum, StdSample stdSample) {
+            // The decoder is not interrupted by a stop or a cancel; the samples it still produces
+            // are ignored and not counted.
+            if (mStopped || mLoopTask.isCancelled()) return;
+
+            // Samples beyond mSampleCount are held back, so a workout restored from the database
+            // with a count of 90 forwards at most samples 0 to 89.
+            if (sampleNum >= mSampleCount) {
+                mSkippedCount++;
+                return;
+            }
+
+            mDeliveredCount++;
+            mStopped = !mLooper.onStdSample(sampleNum, stdSample);
+        }
+
+        private LoopOutcome getOutcome() {
+            if (mLoopTask.isCancelled()) return LoopOutcome.CANCELLED;
+
+            // A looper that stopped has all it asked for, even if the rest of the file is damaged.
+            if (mStopped) return LoopOutcome.STOPPED;
+
+            return mDecoded ? LoopOutcome.COMPLETED : LoopOutcome.FAILED;
+        }
+
+    }
 }
